A publication's DATAATU only changes when someone remembers to call its setter, and its USUARIO is set separately, so code that edits the date, text or observations of a publication easily saves stale audit data. I want a publication to optionally keep its own update timestamp current: when the option is turned on, a real change to the publication date, text or observations should refresh the update date. I also want a single call that records who updated the publication and when. By default the class must behave as it does today, so existing loading and saving code is unaffected.

Today the class is a plain holder. Every field has a one-line setter that assigns the argument and nothing else. The comment above setDataAtu says so outright: changing any other field leaves dataAtu as it was, because no setter touches more than one field. So the audit pair USUARIO/DATAATU is entirely the caller's job. Any screen or service that changes texto, observacoes or dataPublic has to remember to call setDataAtu and, separately, setUsuario.

That is the gap. The class knows which of its fields are the publication's content, and which are bookkeeping. The key fields idColigada, anoPasta, idPasta and idPublicacao identify the row. dataPublic, texto and observacoes are what a user edits. usuario and dataAtu describe the last edit. Nothing ties the last group to the middle one, so it is easy to save a publication whose text changed but whose DATAATU still shows an older moment.

I want two things. The first is an opt-in mode in which a real change to one of the three content fields stamps dataAtu with the current time. The second is one method that records an update by a given user, setting usuario and setting dataAtu to now in a single call, so callers stop doing it in two steps.

The mode has to be opt-in and start disabled. The object is almost certainly filled from query results by whatever reads the @Column aliases. It may be filled through the setters or straight into the fields; I have not checked which. If the mapper goes through the setters and stamping were always on, loading a publication from the database would overwrite the stored DATAATU with the load time. That would corrupt the very data the feature is meant to protect. With the flag false by default, the mapper, the nine-argument constructor and every existing caller behave exactly as now.

The flag is a plain boolean field named atualizarDataAutomaticamente, with an is/set pair. It carries no @Column annotation, so a mapper that works from those aliases should ignore it; that still has to be checked against the mapper, but all the mapped fields in this class are annotated, which suggests the annotation is what drives it. I also mark it transient. It is a runtime preference of whoever holds the object, not part of the publication, and a deserialized copy coming back with the option off is the safe outcome. The class has no serialVersionUID, so its default stream identity shifts with any added non-private method anyway. Adding a non-transient field would not buy anything.

Next, what counts as a change. The simplest version stamps dataAtu on every call to the three setters. But a form that pushes every field back into the object on save would then bump the timestamp even when the user changed nothing. So each content setter compares the old and new value with Objects.equals before assigning, and passes that result to a small private helper. The helper stamps only when the value differed and the option is on. Objects.equals handles nulls on both sides, so clearing observacoes from some text to null counts as a change, and null to null does not. That needs an import of java.util.Objects from the standard library.

I considered a version field or a dirty flag that a DAO could inspect instead. But the class already has a column whose whole purpose is "when was this last updated". Keeping it current is the direct answer. A dirty flag would only push the same bookkeeping back onto callers.

The key setters stay untouched. Moving a publication to another Pasta, or giving it an id after insert, is not an edit of its content. Stamping there would make a freshly inserted row look edited the moment its generated id is assigned. setUsuario and setDataAtu themselves also stay plain assignments. A caller who sets dataAtu explicitly wins until the next real content change.

The explicit method, registrarAtualizacao(String usuario), ignores the flag. It is an explicit request, so it always sets usuario to the argument and dataAtu to a new Date. It does not compare anything. Calling it twice gives two successive timestamps, which is the expected behaviour for "record that this user updated it now".

Here is an example under the present lines. With dataAtu null, calling setTexto("Intimação") leaves dataAtu null. Calling setDataPublic with any date also leaves it null. Under the new lines with the option left off, the result is identical. With setAtualizarDataAutomaticamente(true) first, setTexto("Intimação") changes texto from null to that string and sets dataAtu to the current time. A second setTexto("Intimação") finds the value equal and leaves dataAtu at the first stamp. setObservacoes(null) on an object whose observacoes is already null does nothing to dataAtu. setIdPasta(5L) never touches it in either mode.

Date references need care. The field comment on dataPublic already warns that the Date is stored by reference. If a caller mutates the Date it previously passed in and then passes the same instance again, Objects.equals sees the same object and reports no change, so no stamp happens. That is a limit of storing by reference, not something this feature should paper over. I leave the storage as it is. A related case: if a mapper stores java.sql.Timestamp values and a caller later passes an equal java.util.Date, the asymmetric equals of Timestamp probably reports a difference and produces a stamp. That errs toward recording an update, which is the harmless direction.

Comments need mending. The class header says the class has direct accessors and no validation. It should now mention the optional stamping. The comment on setDataAtu claims no setter updates more than one field, and with the option on that is no longer true. It should describe the new rule instead: content setters may refresh dataAtu when the option is on, and setDataAtu itself stays a plain assignment.

Tests should pin down several things. With the default flag, no setter changes dataAtu, which guards the loading path. With the flag on, each of the three content setters stamps dataAtu exactly when the value differs, including null-to-value and value-to-null. Setting an equal value leaves the earlier stamp in place. The four key setters never stamp. registrarAtualizacao sets both usuario and a non-null dataAtu regardless of the flag. Finally, an object serialized with the flag on comes back with it off.

@@ -1,7 +1,8 @@
 /*
  * Holds one publication attached to a Pasta, keyed by the same ID_COLIGADA, ANOPASTA and ID_PASTA
  * aliases as Pasta plus its own ID_PUBLICACAO. It stores a date, text and observations along with
- * USUARIO/DATAATU, with direct accessors and no validation.
+ * USUARIO/DATAATU, with direct accessors and no validation. Optionally, changes to the publication
+ * date, text or observations refresh DATAATU with the current time.
  */
 package br.edu.fenlalin.models.administrativo.assistenciajuridica;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class Publicacao implements Serializable {
 
@@ -49,6 +51,12 @@
 
     @Column(alias = "DATAATU")
     private Date dataAtu;
+
+    /**
+     * When true, a change to dataPublic, texto or observacoes through their setters sets dataAtu
+     * to the current time. It is not mapped to any column, is not serialized and starts disabled.
+     */
+    private transient boolean atualizarDataAutomaticamente;
 
     public Publicacao() {
         super();
@@ -107,7 +115,9 @@
     }
 
     public void setDataPublic(Date dataPublic) {
+    	boolean alterado = !Objects.equals(this.dataPublic, dataPublic);
     	this.dataPublic = dataPublic;
+    	marcarAlteracao(alterado);
     }
 
     public String getTexto() {
@@ -115,7 +125,9 @@
     }
 
     public void setTexto(String texto) {
+    	boolean alterado = !Objects.equals(this.texto, texto);
     	this.texto = texto;
+    	marcarAlteracao(alterado);
     }
 
     public String getObservacoes() {
@@ -123,7 +135,9 @@
     }
 
     public void setObservacoes(String observacoes) {
+    	boolean alterado = !Objects.equals(this.observacoes, observacoes);
     	this.observacoes = observacoes;
+    	marcarAlteracao(alterado);
     }
 
     public String getUsuario() {
@@ -139,11 +153,35 @@
     }
 
     /**
-     * Changing any other field leaves dataAtu as it was, since no setter updates more than one
-     * field.
+     * This setter only assigns dataAtu. Other setters leave dataAtu as it was, except that
+     * setDataPublic, setTexto and setObservacoes set it to the current time when
+     * atualizarDataAutomaticamente is enabled and the new value differs from the old one.
      */
     public void setDataAtu(Date dataAtu) {
     	this.dataAtu = dataAtu;
     }
 
+    public boolean isAtualizarDataAutomaticamente() {
+        return atualizarDataAutomaticamente;
+    }
+
+    public void setAtualizarDataAutomaticamente(boolean atualizarDataAutomaticamente) {
+    	this.atualizarDataAutomaticamente = atualizarDataAutomaticamente;
+    }
+
+    /**
+     * Records an update made by the given user now: sets usuario and sets dataAtu to the current
+     * time, regardless of atualizarDataAutomaticamente.
+     */
+    public void registrarAtualizacao(String usuario) {
+    	this.usuario = usuario;
+    	this.dataAtu = new Date();
+    }
+
+    private void marcarAlteracao(boolean alterado) {
+    	if (alterado && atualizarDataAutomaticamente) {
+    		this.dataAtu = new Date();
+    	}
+    }
+
 }
